The date helpers give month boundaries only for the date's own month (first and last day) and for the first day of the following month. A screen that steps back a month, or queries a month further away, has to do its own Calendar arithmetic. It also has to get the clamping and year rollover right by itself. The helpers should give the first and last day of any month counted from a given date, with convenience calls for the previous month. All existing calls must return exactly what they return today.

Each of the three month-boundary methods builds its own `SimpleDateFormat` and `Calendar` and loads the given date. `firstDayOfMonth` and `lastDayOfMonth` then set `DAY_OF_MONTH` to the actual minimum or maximum. `firstDayOfNextMonth` first adds one month and then sets the day to the minimum. That fixed set of operations is all the file offers: this month's first day, this month's last day, next month's first day. There is no way to ask for the last day of next month or for either boundary of the previous month.

The program's query code already builds month ranges from these methods. It pairs `firstDayOfMonth` with `lastDayOfMonth` for an inclusive range, and elsewhere it uses `firstDayOfNextMonth` as an end date. A feature that pages to the previous month, or compares against last month, would need boundaries these methods cannot produce. The nearest workaround is for callers to shift the `Date` themselves before calling in. That spreads Calendar arithmetic around the program, and the ordering subtlety below is easy to get wrong.

The subtlety is the order of operations. The existing comment in `firstDayOfNextMonth` explains that the month is advanced before the day is set, and that `add` clamps the day rather than skipping a month. For the last day, that order is required, not just safe. Take 2024-02-10. If the day is set to the actual maximum first, it becomes 2024-02-29. Adding a month then gives 2024-03-29, not the real last day, 2024-03-31. If the month is added first, the calendar sits on 2024-03-10, and `getActualMaximum` gives 31. So every boundary has to be computed as "move the month, then pick the day".

I want one private routine that takes the date, a month offset and a flag for first or last day. It will move the month by the offset and then set `DAY_OF_MONTH` to the actual minimum or maximum of the month it lands in. The three existing methods become one-line calls into it, with offsets 0, 0 and 1. New public entry points sit beside them: `firstDayOfMonth` and `lastDayOfMonth` with an extra `int monthOffset` parameter, plus `firstDayOfPreviousMonth` and `lastDayOfPreviousMonth` for the common step back. The routine owns the comment about clamping and year rollover, reworded so it covers negative offsets and crossing January as well as December.

I considered keeping the three method bodies and adding new, separate bodies for the previous-month cases. That would leave five nearly identical copies of the format-and-calendar setup, each with its own chance of getting the order wrong. Overloading by offset, on the other hand, leaves every existing signature in place. The names stay `firstDayOfMonth` and `lastDayOfMonth`, so the new forms are easy to find next to the old ones.

Existing results must not change. `firstDayOfNextMonth` still adds one month and sets the minimum day, which is exactly its old behaviour. For offset 0, `Calendar.add` with an amount of zero leaves the calendar alone. So `firstDayOfMonth(date)` and `lastDayOfMonth(date)` still just set the day on the date's own month. The formatter pattern stays "yyyy-MM-dd", and `Calendar.getInstance()` still uses the default time zone and locale. The output strings sent as `startDate` and `endDate` therefore keep their shape, and the server sees nothing new. The unit test compares `firstDayOfNextMonth(new Date())` with the value the presenter sends, and it keeps passing because both sides go through the same path.

Here are some concrete values under the new lines. `lastDayOfMonth` on 2024-01-31 with offset 1 adds a month, which clamps to 2024-02-29 because 2024 is a leap year. It then takes the actual maximum, 29, and gives "2024-02-29". `firstDayOfPreviousMonth` on 2024-03-31 moves to 2024-02-29 and sets the day to 1, giving "2024-02-01". `lastDayOfPreviousMonth` on 2024-01-15 crosses the year to 2023-12-15 and gives "2023-12-31". Under the present lines none of these can be asked for directly. `lastDayOfMonth` on 2024-01-31 gives "2024-01-31", and `firstDayOfNextMonth` on the same date gives "2024-02-01", as before.

On edge cases, the time of day carried in the `Date` passes through the calendar untouched and is dropped by the day-only pattern, so it has no effect. Large offsets such as 13 or -25 are handled by `Calendar.add`, which rolls the year as many times as needed. A daylight-saving shift in the default zone cannot move the day, because only `MONTH` and `DAY_OF_MONTH` are touched and the time of day is not printed. A null date still fails inside `setTime` as it does today; I am not adding any guard.

I also take the chance to stop reading `DAY_OF_MONTH` through the `calendar` instance in the shared routine. The three methods did this inconsistently, and the routine uses `Calendar.DAY_OF_MONTH` throughout, which is the same constant. The Chinese one-line descriptions stay on the existing methods. The new previous-month methods get matching ones, and the offset overloads get short English doc comments explaining the sign of the offset.

The file header currently says the month-boundary methods set a calendar from the date, move the day field, and format. With offsets that is no longer the full story, so the header gains the step where the month is optionally moved first. The inline comments on `getActualMinimum` and `getActualMaximum` stay next to the public methods they describe, and they remain true.

A test should pin down the leap-year and year-crossing values above. It should cover the last day of next month from a mid-February date, to catch a reversed order. It should check that offset 0 matches the one-argument forms and that offset 1 for the first day matches `firstDayOfNextMonth`. A February 2023 case should give "2023-02-28" as the last day, as the non-leap counterpart.

@@ -2,7 +2,8 @@
  * Converts epoch milliseconds or `Date` values into fixed-pattern strings, using the default time
  * zone and locale. Each method creates its own `SimpleDateFormat`, so no formatter instance is
  * shared between calls or threads. The month-boundary methods set a `Calendar` from the given
- * date, move the day field, then format the result as year-month-day.
+ * date, optionally move it by a number of months, move the day field to the first or last day of
+ * the month reached, then format the result as year-month-day.
  */
 package com.prisator.partner.utils;
 
@@ -60,11 +61,15 @@
     public static String firstDayOfMonth(java.util.Date date) {
         // `getActualMinimum` for `DAY_OF_MONTH` is 1, so the result is the 1st of the given date's
         // month; the time of day is not part of the output.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(calendar.DAY_OF_MONTH, calendar.getActualMinimum(calendar.DAY_OF_MONTH));// 本月第一天
-        return sdf.format(calendar.getTime());
+        return monthBoundary(date, 0, false);// 本月第一天
+    }
+
+    /**
+     * First day of the month that lies `monthOffset` months after the given date's month. A
+     * negative offset goes back; 0 gives the same result as `firstDayOfMonth(date)`.
+     */
+    public static String firstDayOfMonth(java.util.Date date, int monthOffset) {
+        return monthBoundary(date, monthOffset, false);
     }
 
     public static String formatTime(long time) {
@@ -76,27 +81,56 @@
      * 获取当月最后一天
      */
     public static String lastDayOfMonth(java.util.Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // `getActualMaximum` follows the real month length, giving 30 for a 30-day month and 29
         // for February in a leap year.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));// 本月最后一天
-        return sdf.format(calendar.getTime());
+        return monthBoundary(date, 0, true);// 本月最后一天
+    }
+
+    /**
+     * Last day of the month that lies `monthOffset` months after the given date's month. A
+     * negative offset goes back; 0 gives the same result as `lastDayOfMonth(date)`.
+     */
+    public static String lastDayOfMonth(java.util.Date date, int monthOffset) {
+        return monthBoundary(date, monthOffset, true);
     }
 
     /**
      * 下个月第一天
      */
     public static String firstDayOfNextMonth(java.util.Date date) {
+        return monthBoundary(date, 1, false);// 下个月第一天
+    }
+
+    /**
+     * 上个月第一天
+     */
+    public static String firstDayOfPreviousMonth(java.util.Date date) {
+        return monthBoundary(date, -1, false);
+    }
+
+    /**
+     * 上个月最后一天
+     */
+    public static String lastDayOfPreviousMonth(java.util.Date date) {
+        return monthBoundary(date, -1, true);
+    }
+
+    /**
+     * Moves the given date by `monthOffset` months, sets the day to the first or the last day of
+     * the month reached, and formats the result as year-month-day.
+     */
+    private static String monthBoundary(java.util.Date date, int monthOffset, boolean lastDay) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The month is advanced before the day is set. If the date is the 31st and the next month
-        // is shorter, `add` clamps the day instead of skipping a month. December rolls over into
-        // January of the next year.
-        calendar.add(Calendar.MONTH,1);
-        calendar.set(calendar.DAY_OF_MONTH, calendar.getActualMinimum(calendar.DAY_OF_MONTH));// 下个月第一天
+        // The month is moved before the day is set. If the date is the 31st and the target month
+        // is shorter, `add` clamps the day instead of skipping a month. Moving past December or
+        // before January rolls the year over. Setting the day afterwards means the last day is
+        // always taken from the month reached, not carried over from the starting month.
+        calendar.add(Calendar.MONTH, monthOffset);
+        int day = lastDay ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return sdf.format(calendar.getTime());
     }
 
